An order arrives with its countdown as a fixed number of seconds in text form, and the model has no notion of when that number was received. As time passes, or once the order has travelled between Android components, the number is stale and nobody can tell how much is left. Orders should know their own remaining time, whether they had a countdown at all, whether it has run out, and how to show it as clock text. A list of orders should give the soonest countdown still running. The received value must stay readable exactly as today, and a fresh value must be able to restart the countdown.

The seconds field in OrderInfo is a plain public String sitting between create_by and oid, with nothing to say when it was received. It is a duration without a starting point. Ninety seconds means ninety seconds from some moment, and that moment is lost as soon as the record is built. Every later reader gets the same text and has to guess how old it is.

The order list shows the consequence. It keeps its own weak map from Order to a deadline, and it parses seconds with a fallback to 0 when the text is missing or not a number. That works for one screen, but the knowledge lives beside the record and not in it. If an Order is flattened into a Parcel and rebuilt, the rebuilt object is a different instance, so a map filled for the first one probably has no entry for the second.

The missing piece is one timestamp, so I give OrderInfo a private countdownStart and derive everything else from it and seconds. The alternative is to store a finished deadline. I prefer the start, because seconds is public and is filled in after the constructor has run. A deadline could not be computed in the constructor, since the text is still null at that point, whereas a start can be taken there straight away.

The clock matters. Wall-clock time can jump when the user or the network corrects it, and a countdown built on it would then skip or stretch. SystemClock.elapsedRealtime only moves forward, counts through sleep, and is shared by all processes on the device, which is what a value carried in a Parcel needs. It starts again at reboot, but a Parcel is not meant to be kept that long, so I accept that.

The no-argument constructor is the natural place to take the start. Gson, which this class already uses through SerializedName, calls an available no-argument constructor and then assigns the fields, so construction is within moments of arrival. The comment there says every field is left at its Java default, which stops being true, so it has to be reworded. Marking the new field transient keeps it out of Gson in both directions, and the JSON form of the record does not change.

The Parcel side needs care, because values have no names there. I write the start with writeLong directly after recyclingUnit and read it with readLong at the same point in the Parcel constructor. Being last, it cannot shift anything before it. The comment about the trailing write order speaks of the last four values, and with a long behind them that becomes the last four strings. Restarting the clock in the Parcel constructor would be simpler, but it would hand back the full duration after every trip, which is the very fault I want gone.

An example makes it concrete. Take a record with seconds "90" built when the clock reads 5,000,000 ms, written to a Parcel at 5,030,000 and examined on the other side at 5,031,500. Today the receiving side has the text "90" and nothing else, so a countdown begun there runs for another 90 seconds. With the start carried along, countdownMillis gives 90,000 minus 31,500, which is 58,500, and countdownText gives "00:59".

That text is rounded up to the next whole second on purpose. With plain division the display would reach "00:00" while up to 999 ms were still running, and a screen could show an order as finished before countdownRanOut agrees. Rounding up makes the two change together. Hours appear only when there are any, so "3600" read at once gives "01:00:00" and falls back to the two-part form once no more than 3,599 seconds remain. Locale.US keeps the digits plain whatever the device language.

Unusable text needs a quiet answer. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number, and I turn all of those into a length of 0. That matches the fallback the list already applies. A length of 0 means there is no countdown: hasCountdown is false, countdownRanOut is false as well, and countdownText is empty, the same answer paymentMethod gives for a code it does not know. Keeping "never had one" apart from "has run out" matters, because both leave 0 ms.

The conversion to milliseconds could overflow on absurd input. TimeUnit.SECONDS.toMillis saturates where a bare multiplication wraps, which covers the large positive end. A hugely negative number would saturate at the lowest long, and subtracting the time passed from that would wrap round to a large positive remainder. So the length itself is clamped to at least 0 before anything is subtracted, and the difference is clamped again so that an expired countdown stays at 0.

Because seconds stays public and assignable, someone can replace it on an existing record. A direct assignment keeps the old start, which would shorten a newly received value. I cannot intercept a field write, and making the field private would break callers who read item.order?.seconds today. startCountdown sets the text and the start together, and the comment on the field points there. The field keeps its name, type and content, so existing reads get what they get now.

On the outer type I add hasCountdown and countdownMillis that tolerate a missing order object, since order is a bare public reference and the list already reads it null-safely. The list-wide question belongs there too. soonestCountdownMillis reads the clock once, so that all orders are compared at the same instant, and ignores those without an order object and those with nothing left. It returns 0 when nothing is running, and a screen can use any other answer as the delay until its next real change.

I leave the list screen's own map alone. It can probably be replaced by these methods later, but that is a separate step, and nothing here forces it. I also keep order_type out of the model's countdown logic: the list sets it to "4" itself, and a model that altered it on a timer would surprise anyone holding the same object. One side effect to check is that constructing an OrderInfo now calls SystemClock, so any plain JVM test that builds one probably needs a device or a simulated Android runtime.

Tests should pin the Parcel round trip first: write a record, advance a controlled clock, read it back, and expect the reduced remainder along with an unchanged recyclingUnit. Next come the boundaries, with "90" giving 1 ms left after 89,999 ms and 0 after 90,000, where the text moves from "00:01" to "00:00" and countdownRanOut becomes true. Null, empty, "abc", "0" and a very negative number should all report no countdown. A restart with a new value should count from the restart, and a mixed list should yield its smallest positive remainder.

@@ -4,17 +4,22 @@
  * and its Parcel constructor reads them back in that same order. The nested order type does the
  * same for each of its own fields. Both halves of every pair must stay in step, since a Parcel has
  * no field names and a shifted or mistyped read misassigns every later value. The nested type also
- * turns the payment method code into a display label.
+ * turns the payment method code into a display label, and it keeps the countdown that begins with
+ * the number of seconds the record arrives with, so that a record rebuilt from a Parcel still knows
+ * how much of that time is left.
  */
 package com.mimedex.tangzhu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements Parcelable {
 
@@ -77,11 +82,53 @@
     public List<ImgInfo> img;
 
     /**
+     * Tells whether this order arrived with a countdown, whether it is still running or not. False
+     * while no order object is assigned.
+     */
+    public boolean hasCountdown() {
+        return this.order != null && this.order.hasCountdown();
+    }
+
+    /**
+     * Milliseconds left on this order's countdown; 0 when it has run out, when there never was one
+     * or while no order object is assigned.
+     */
+    public long countdownMillis() {
+        return this.order == null ? 0 : this.order.countdownMillis();
+    }
+
+    /**
+     * Milliseconds until the next countdown among the given orders runs out, or 0 when none of them
+     * is running. A list screen can use it as the delay until its next change.
+     */
+    public static long soonestCountdownMillis(List<Order> orders) {
+        // The clock is read once, so that all orders are compared at the same moment.
+        long now = SystemClock.elapsedRealtime();
+        long soonest = 0;
+        for (Order item : orders) {
+            if (item.order == null) {
+                continue;
+            }
+            long left = item.order.countdownMillisAt(now);
+            // Zero means nothing is running for this order, so it must not win as the smallest.
+            if (left > 0 && (soonest == 0 || left < soonest)) {
+                soonest = left;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * Flat record of an order and many account-related fields. Most values stay strings as
      * received, counters and flags are ints, and the total cost is a double. Each field is copied
-     * one by one in the Parcel methods below.
+     * one by one in the Parcel methods below. Besides the received values it remembers when its
+     * countdown started.
      */
     public static class OrderInfo implements Parcelable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         public int order_classification;
         public String image;
         public String create_user_id;
@@ -96,6 +143,11 @@
         public String combo_describe;
         public String fish_pond_id;
         public String create_by;
+        /**
+         * Length of the countdown in whole seconds, as received. The text does not change while time
+         * passes; countdownMillis() tells what is left of it. A direct assignment keeps the old
+         * starting moment, so a freshly received value belongs in startCountdown(String).
+         */
         public String seconds;
         public String oid;
         public String departureTime;
@@ -175,11 +227,89 @@
         public String fishSpecies;
 
         /**
+         * Moment the countdown started, in milliseconds of SystemClock.elapsedRealtime(). That clock
+         * is not affected by changes to the date or time and is the same in every process of the
+         * device, so the value stays meaningful after a trip through a Parcel. It is transient to
+         * keep it out of the JSON form of the record.
+         */
+        private transient long countdownStart;
+
+        /**
          * Maps the code "1", "2" or "3" to the Alipay, WeChat or fish-ticket label. The literal is
          * compared first, so a null or unknown code yields an empty string instead of throwing.
          */
         public String paymentMethod() {
             return "1".equals(payment_method) ? "支付宝" : "2".equals(payment_method) ? "微信" : "3".equals(payment_method) ? "渔票" : "";
+        }
+
+        /**
+         * Takes over a freshly received number of seconds and counts it down from now on.
+         */
+        public void startCountdown(String seconds) {
+            this.seconds = seconds;
+            this.countdownStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether the record holds a positive number of seconds. Stays true after the
+         * countdown has run out; countdownRanOut() tells the two cases apart.
+         */
+        public boolean hasCountdown() {
+            return countdownLength() > 0;
+        }
+
+        /**
+         * Milliseconds left at this moment, never negative. Also 0 when there is no countdown.
+         */
+        public long countdownMillis() {
+            return countdownMillisAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True only for a record that had a countdown of which nothing is left.
+         */
+        public boolean countdownRanOut() {
+            return hasCountdown() && countdownMillis() == 0;
+        }
+
+        /**
+         * Remaining time as "mm:ss", or "HH:mm:ss" from one hour upwards. Without a countdown the
+         * text is empty, as paymentMethod() does for an unknown code.
+         */
+        public String countdownText() {
+            if (!hasCountdown()) {
+                return "";
+            }
+            long left = countdownMillis();
+            // Rounded up to whole seconds, so that 00:00 shows only once the time is really over.
+            long total = left / MILLIS_PER_SECOND + (left % MILLIS_PER_SECOND > 0 ? 1 : 0);
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long rest = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
+        /**
+         * Milliseconds left at the given elapsedRealtime() moment.
+         */
+        private long countdownMillisAt(long now) {
+            return Math.max(0, countdownLength() - (now - this.countdownStart));
+        }
+
+        /**
+         * Full length of the countdown in milliseconds; 0 for missing, unreadable or negative text.
+         */
+        private long countdownLength() {
+            try {
+                // toMillis stops at the limits of long instead of wrapping round, and the lower
+                // bound of 0 keeps the later subtraction from wrapping too.
+                return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(this.seconds)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -268,19 +398,24 @@
             dest.writeString(this.qq_id);
             dest.writeString(this.refund_instructions);
             dest.writeString(this.username);
-            // The last four values go out as allowedFishing, fishSpecies, recyclingPrice,
+            // The last four strings go out as allowedFishing, fishSpecies, recyclingPrice,
             // recyclingUnit, which is not their declaration order; the constructor follows this
             // write order, not the field list.
             dest.writeString(this.allowedFishing);
             dest.writeString(this.fishSpecies);
             dest.writeString(this.recyclingPrice);
             dest.writeString(this.recyclingUnit);
-        }
-
-        /**
-         * Leaves every field at its Java default (null, 0 or 0.0) for later assignment.
+            // The starting moment closes the record, so the receiver can go on with the countdown.
+            dest.writeLong(this.countdownStart);
+        }
+
+        /**
+         * Leaves every received field at its Java default (null, 0 or 0.0) for later assignment.
+         * Only the starting moment of the countdown is set: Gson calls this constructor right before
+         * it fills in the fields, so this is as close to the arrival of the record as it gets.
          */
         public OrderInfo() {
+            this.countdownStart = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -374,6 +509,9 @@
             this.fishSpecies = in.readString();
             this.recyclingPrice = in.readString();
             this.recyclingUnit = in.readString();
+            // Taken over as written and not set anew; otherwise every trip through a Parcel would
+            // give back the full time.
+            this.countdownStart = in.readLong();
         }
 
         /**
